Blurred images are the poor relation in the image loader. They can be shown only from a FragmentActivity, always at one fixed strength, and with no default image, so a missing or broken picture leaves the background empty. Plain images can already be loaded from a fragment, view, context or activity with a default to fall back on. Blurred loads should offer the same owners and the same default image, and let the caller choose how strong the blur is. All display loads should follow one common set of placeholder and caching rules, so they cannot drift apart. Existing calls must behave as they do today.

The blurred path is the odd one out among the display loads. Its private loader takes a manager, a URL and a view, and nothing else. Placeholder, error and fallback are all set to 0, and the transformation is always built with a radius of 25 and a sampling of 20. The only public entry in front of it, loadBlurredFromFragmentActivity, accepts a FragmentActivity, a URL and an ImageView, and its own comment says it takes no default image.

That matters because of how the entry is used. The spoken screens call it for their background pictures, and one of them passes a string straight from an intent extra, which can be null. Glide answers a null model with the fallback drawable, and the fallback here is 0, so the background stays empty. The same goes for a URL that fails to load, since error is 0 as well. A screen that wants something better has no argument through which to ask for it.

The owner restriction is just as arbitrary. The rest of the program loads plain images from views, contexts and activities as well as from a FragmentActivity, so a list row or a custom view that wants a blurred picture has to find its hosting activity first. Nothing in the blurred loader needs that: it works on a RequestManager and does not care what the manager was made from.

When I look for the cause, I find the request chain itself. The header comment says the display loaders share one chain of placeholder, error and fallback drawables, but in the code that chain is written out in full in each of the five loaders. The resource, URL, Bitmap and GIF versions all pass defaultImage three times and then set memory and disk caching. The blurred version is a copy in which defaultImage has become a literal 0. Adding a parameter to that copy would fix the symptom and leave five places that have to agree.

So I make the shared chain real. A private generic function, display, takes a RequestBuilder of any resource type, the target view and the default image. It returns early when the view or the request is null, and otherwise applies the three drawables, skipMemoryCache(false) and DiskCacheStrategy.ALL before calling into. Each loader is then left with the one thing that distinguishes it: load on an id, load on a URL, asBitmap, asGif, or load with a transformation. The type parameter is needed because asBitmap and asGif give builders of different resource types, and RequestBuilder has to be imported for the signature.

I consider putting a blur flag on the plain entries instead. It would avoid new functions, but a flag needs two strength values beside it that mean nothing when it is off, and it would touch signatures used all over the program. The existing name already sets a pattern of Blurred plus the owner, so I follow it with loadBlurredFromFragment, loadBlurredFromView, loadBlurredFromContext and loadBlurredFromActivity. Each only forwards, and they sit together beside the existing entry.

For strength I expose the two numbers BlurTransformation already takes, radius and sampling, rather than inventing a scale of my own. They come last, after defaultImage, and default to 25 and 20 through two private constants. A call with three arguments, which is what the spoken screens make, therefore still compiles and still asks for exactly the values used now, with all three drawables at 0.

Once callers can choose the numbers, they can choose bad ones. A sampling of 0 would presumably make the transformation divide by zero while scaling down, and 25 is the largest radius the platform's script blur accepts. I bring the radius into 1 to 25 and raise the sampling to at least 1 before building the transformation. A silent correction suits a purely visual setting better than an exception thrown in the middle of binding a screen, and the comment on the entry states the range so the correction is no surprise.

Take a null URL with a valid manager and view. Under the present lines the blurred loader calls fallback(0) and the view shows nothing. Under the new ones the same three-argument call still shows nothing, because defaultImage is 0, but a call that passes R.drawable.user_head_default gets that drawable as the fallback. A URL that fails to load gives the same pair of outcomes through error.

For strength, take a 1000 by 600 picture. Sampling 20 shrinks it to about 50 by 30 before blurring, which is what every caller gets today. With a sampling of 4 it would be blurred at about 250 by 150 and keep far more of its shape. If someone passes radius 40 and sampling 0, the transformation is built with 25 and 1, so the picture is blurred at full size with the strongest radius. That is slow for a large image, but it works.

One thing a caller could misread is that the default image is not itself blurred. The transformation applies to the loaded picture, while placeholder, error and fallback drawables are set on the view as they are. A sharp default behind a blurred screen may look odd, so I say in the comment that a drawable which already suits the background should be chosen. Blurring the default as well would need a second request for a resource, and that goes beyond what is asked here.

There is a small shift in order inside the loaders. Today each one checks the view and the manager before touching the request. Now the builder is created through a safe call on the manager, and display checks the view afterwards. With a null view a builder may be made and dropped, but no load starts until into runs, and the view check comes before that. With a null manager the safe call yields null and display returns. In both cases the outcome is the same as now: nothing is loaded and the view keeps what it showed.

I also want the blur to stay ahead of the common settings, as it is in the present chain. The loader applies transform first and hands the resulting builder to display, so Glide still sees that a transformation is set when into looks at the view's scale type. The comments need care too. The explanation of placeholder, error, fallback and caching now belongs on display, while the notes on null ids, first frames and non-GIF data stay with the loaders they describe. The remark that the blurred drawables are fixed at 0 has to go, because it stops being true.

A test should pin down compatibility first: a three-argument blurred call from a FragmentActivity requests radius 25, sampling 20 and no drawables. Next, a null URL with a default image should leave that drawable in the view, for a blurred load as well as for a plain one. A radius of 40 and a sampling of 0 should reach the transformation as 25 and 1. Finally, each loader should return quietly for a null view and for a null manager, since those checks now live in a single place and a mistake there would affect every kind of display load at once.

@@ -4,6 +4,8 @@
  * kind of request (URL, resource id, Bitmap, GIF, blurred, or file download). The display loaders
  * share one chain of placeholder, error and fallback drawables with memory and full disk caching,
  * ending in into(imageView); a null view or a null manager makes them return without loading.
+ * That chain lives in display; a blurred load only puts its transformation in front of it, and
+ * can be started from the same owners as a plain URL load.
  * Downloads register a progress listener under the URL, report loading(true), and give a
  * FileTarget the caller's callbacks, which receive the cached File or the failure. The short names
  * at the end only forward to these entries.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.net.ProgressListeners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -31,6 +34,36 @@
 @SuppressLint("CheckResult")
 object ImageLoader {
 
+    // Default blur radius, which is also the largest one the platform's script blur accepts.
+    private const val BLUR_RADIUS = 25
+
+    // Default factor by which an image is scaled down before it is blurred.
+    private const val BLUR_SAMPLING = 20
+
+    /**
+     * 方法功能：所有显示请求共用的占位图与缓存设置
+     */
+    private fun <T> display(
+        request: RequestBuilder<T>?,
+        imageView: ImageView?,
+        defaultImage: Int
+    ) {
+        // Building a request loads nothing, so returning here leaves the view with whatever it
+        // showed before. The request is null when there is no manager.
+        imageView ?: return
+        request ?: return
+        // The placeholder shows while loading, error on failure and fallback for a null model;
+        // with a defaultImage of 0 none of them shows, since 0 is never a valid resource id. ALL
+        // caches both the source data and the decoded result, and into() cancels any earlier
+        // request on the same view.
+        request.placeholder(defaultImage)
+            .error(defaultImage)
+            .fallback(defaultImage)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
     /**
      * 方法功能：加载Image资源id
      */
@@ -40,27 +73,9 @@
         imageView: ImageView?,
         defaultImage: Int = 0
     ) {
-        // The ImageView check comes first, so a call without a view does nothing even when a
-        // manager exists; after either early return the view keeps whatever it showed before.
-        imageView ?: return
-        glideRequests ?: return
         // A null imageId reaches Glide as a null model, which Glide answers with the fallback
         // drawable rather than the error one.
-        glideRequests.load(imageId)
-            ?.let {
-                // The placeholder shows while loading, error on failure and fallback for a null
-                // model; with the default of 0 none of them shows, since 0 is never a valid
-                // resource id. ALL caches both the source data and the decoded result, and into()
-                // cancels any earlier request on the same view.
-                it.placeholder(defaultImage)
-                    ?.error(defaultImage)
-                    ?.fallback(defaultImage)
-                    ?.skipMemoryCache(false)?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.into(imageView)
-
-            }
-
-
+        display(glideRequests?.load(imageId), imageView, defaultImage)
     }
 
     /**
@@ -72,18 +87,9 @@
         imageView: ImageView?,
         defaultImage: Int = 0
     ) {
-        imageView ?: return
-        glideRequests ?: return
-        // Same chain as loadResourceId; a null imageUrl leaves the view on the fallback drawable,
-        // and a URL that fails to load leaves it on the error drawable.
-        glideRequests.load(imageUrl)
-            ?.let {
-                it.placeholder(defaultImage)
-                    ?.error(defaultImage)
-                    ?.fallback(defaultImage)
-                    ?.skipMemoryCache(false)?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.into(imageView)
-            }
+        // A null imageUrl leaves the view on the fallback drawable, and a URL that fails to load
+        // leaves it on the error drawable.
+        display(glideRequests?.load(imageUrl), imageView, defaultImage)
     }
 
     /**
@@ -95,18 +101,9 @@
         imageView: ImageView?,
         defaultImage: Int = 0
     ) {
-        imageView ?: return
-        glideRequests ?: return
         // asBitmap makes Glide decode to a single Bitmap, so an animated source shows only its
         // first frame.
-        glideRequests.asBitmap()
-            ?.let {
-                it.load(imageUrl)?.placeholder(defaultImage)
-                    ?.error(defaultImage)
-                    ?.fallback(defaultImage)
-                    ?.skipMemoryCache(false)?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.into(imageView)
-            }
+        display(glideRequests?.asBitmap()?.load(imageUrl), imageView, defaultImage)
     }
 
     /**
@@ -118,20 +115,9 @@
         imageView: ImageView?,
         defaultImage: Int = 0
     ) {
-        imageView ?: return
-        glideRequests ?: return
         // asGif makes Glide decode only GIF data; a source that is not a GIF fails and shows the
         // error drawable.
-        glideRequests.asGif()
-            ?.let {
-                it.load(imageUrl)
-                    ?.placeholder(defaultImage)
-                    ?.error(defaultImage)
-                    ?.fallback(defaultImage)
-                    ?.skipMemoryCache(false)
-                    ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.into(imageView)
-            }
+        display(glideRequests?.asGif()?.load(imageUrl), imageView, defaultImage)
     }
 
     /**
@@ -140,23 +126,19 @@
     private fun loadBlurred(
         glideRequests: RequestManager?,
         imageUrl: String?,
-        imageView: ImageView?
-    ) {
-        imageView ?: return
-        glideRequests ?: return
-        glideRequests.load(imageUrl)
-            ?.let {
-                // BlurTransformation takes a radius of 25 and a sampling of 20, so the image is
-                // scaled down by 20 before blurring; all three fallback drawables are fixed at 0,
-                // so nothing shows before or instead of the image.
-                it.transform(BlurTransformation(25, 20))
-                    ?.placeholder(0)
-                    ?.error(0)
-                    ?.fallback(0)
-                    ?.skipMemoryCache(false)
-                    ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.into(imageView)
-            }
+        imageView: ImageView?,
+        defaultImage: Int,
+        radius: Int,
+        sampling: Int
+    ) {
+        // The image is scaled down by sampling and then blurred with radius. Values outside the
+        // usable range are moved to its nearest end rather than failing the load.
+        val blur = BlurTransformation(
+            radius.coerceIn(1, BLUR_RADIUS),
+            sampling.coerceAtLeast(1)
+        )
+        // Only the loaded image is transformed; the default drawables are shown as they are.
+        display(glideRequests?.load(imageUrl)?.transform(blur), imageView, defaultImage)
     }
 
     /**
@@ -172,13 +154,80 @@
     }
 
     /**
-     * Same as loadFromFragmentActivity but blurred, and it takes no default image.
+     * Same as loadFromFragmentActivity but blurred. The default image itself is not blurred, so
+     * pick a drawable that already suits the place.
+     *
+     * radius runs from 1 to 25, and a larger one blurs more. sampling is the factor, at least 1,
+     * by which the image is scaled down first; a larger one is coarser and cheaper. Values out of
+     * range are moved to the nearest allowed one. The other blurred entries take the same values.
      */
     fun loadBlurredFromFragmentActivity(
-        fragmentActivity: FragmentActivity?, imageUrl: String?,
-        imageView: ImageView?
-    ) {
-        loadBlurred(requestsFor(fragmentActivity), imageUrl, imageView)
+        fragmentActivity: FragmentActivity?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        defaultImage: Int = 0,
+        radius: Int = BLUR_RADIUS,
+        sampling: Int = BLUR_SAMPLING
+    ) {
+        loadBlurred(
+            requestsFor(fragmentActivity), imageUrl, imageView, defaultImage, radius, sampling
+        )
+    }
+
+    /**
+     * 方法功能：高斯模糊加载图片，跟随Fragment的生命周期
+     */
+    fun loadBlurredFromFragment(
+        fragment: Fragment?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        defaultImage: Int = 0,
+        radius: Int = BLUR_RADIUS,
+        sampling: Int = BLUR_SAMPLING
+    ) {
+        loadBlurred(requestsFor(fragment), imageUrl, imageView, defaultImage, radius, sampling)
+    }
+
+    /**
+     * 方法功能：高斯模糊加载图片，view只决定生命周期，图片显示在imageView
+     */
+    fun loadBlurredFromView(
+        view: View?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        defaultImage: Int = 0,
+        radius: Int = BLUR_RADIUS,
+        sampling: Int = BLUR_SAMPLING
+    ) {
+        loadBlurred(requestsFor(view), imageUrl, imageView, defaultImage, radius, sampling)
+    }
+
+    /**
+     * 方法功能：高斯模糊加载图片，跟随Context的生命周期
+     */
+    fun loadBlurredFromContext(
+        context: Context?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        defaultImage: Int = 0,
+        radius: Int = BLUR_RADIUS,
+        sampling: Int = BLUR_SAMPLING
+    ) {
+        loadBlurred(requestsFor(context), imageUrl, imageView, defaultImage, radius, sampling)
+    }
+
+    /**
+     * 方法功能：高斯模糊加载图片，跟随Activity的生命周期
+     */
+    fun loadBlurredFromActivity(
+        activity: Activity?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        defaultImage: Int = 0,
+        radius: Int = BLUR_RADIUS,
+        sampling: Int = BLUR_SAMPLING
+    ) {
+        loadBlurred(requestsFor(activity), imageUrl, imageView, defaultImage, radius, sampling)
     }
 
     /**
